The download builder and the download channel share a channel id, and notifications posted with the builder only show once that channel is registered with the notification manager. Nothing here performs that registration, so every caller has to fetch the manager and register the channel on its own. A single call that registers the download channel, or any prepared channel, is wanted so downloads reliably post.

Today `createDownloadNotificationBuilder` returns a builder bound to "dirichlet_download_channel", and `createDownloadChannel` returns a low-importance `NotificationChannel` with the same id. The helpers `hideBadge`, `showBadge`, `clearSound` and `disableVibration` tweak such a channel. What is missing is the step that hands the channel to `NotificationManager`. Until that happens a notification built on this id is dropped by the system on API 26 and later. So each caller has to repeat the `getSystemService` lookup and the `createNotificationChannel` call, and it is easy to forget.

The id is also written out twice as a literal. One typo in either place would quietly break the pairing the builder and channel depend on. I want to move the id into a single private constant used by both helpers and by the registration path. It stays private and its value does not change, so nothing a caller sees is different. The builder and the channel carry exactly the same id as before.

I thought about a register method that only takes a `Context` and builds the download channel itself. That alone would not fit how the channel is used, though. `Notifications` calls `showBadge(channel)` on a channel before using it, and settings applied to a channel object after it is registered have no effect on the system copy. So I want two methods. The first, `registerChannel(Context, NotificationChannel)`, registers a channel the caller has already configured and returns it. The second, `registerDownloadChannel(Context)`, is the short path that creates the default download channel and registers it. The comment on the general method should say that configuration must happen before the call.

On edge cases, registering a channel whose id already exists is allowed and does not reset the user's choices. The system only refreshes the name and description, and importance and the other settings the user changed stay as they are. That makes it safe to call on every start, and the comment should say so. `Context.getSystemService(NotificationManager.class)` may return null in unusual contexts. In that case the method skips registration and still returns the channel rather than throwing, which matches how thin these helpers are. The class-level API is already 26 or higher, so the class-based `getSystemService` overload is available. Only the `NotificationManager` import has to be added. The existing methods keep their signatures, so current callers compile and behave unchanged.

As an example, a caller today that calls `createDownloadNotificationBuilder(ctx)` and posts without registering gets nothing on screen. With the new lines, calling `registerDownloadChannel(ctx)` first creates "dirichlet_download_channel" at importance 2 with the name from `createDownloadChannel`, and the posted notification appears silently. A caller that takes `createDownloadChannel()`, applies `hideBadge`, then passes it to `registerChannel` gets a registered channel with badges off. A test should pin that both methods pass a channel with id "dirichlet_download_channel" to `createNotificationChannel`. It should also check that the returned object is the one that was registered, and that a null manager leaves no exception.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,14 +21,31 @@
 
 
 public abstract class NotificationMediaHelper {
+    private static final String DOWNLOAD_CHANNEL_ID = "dirichlet_download_channel";
+
     public static Notification.Builder createDownloadNotificationBuilder(Context context) {
-        return new Notification.Builder(context, "dirichlet_download_channel");
+        return new Notification.Builder(context, DOWNLOAD_CHANNEL_ID);
     }
 
     public static NotificationChannel createDownloadChannel() {
         // Importance 2 is NotificationManager.IMPORTANCE_LOW, which shows the notification without
         // sound.
-        return new NotificationChannel("dirichlet_download_channel", "\u4E0B\u8F7D\u901A\u77E5", 2);
+        return new NotificationChannel(DOWNLOAD_CHANNEL_ID, "\u4E0B\u8F7D\u901A\u77E5", 2);
+    }
+
+    public static NotificationChannel registerChannel(Context context, NotificationChannel channel) {
+        // Apply badge, sound and vibration settings before this call; changes made to the channel
+        // object afterwards do not reach the registered copy. Registering an existing id only
+        // refreshes its name and description and keeps the settings the user has changed.
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager != null) {
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
+    public static NotificationChannel registerDownloadChannel(Context context) {
+        return registerChannel(context, createDownloadChannel());
     }
 
     public static void hideBadge(NotificationChannel channel) {
